The condenser tests mostly check the happy path. Only one test looks at a condenser that must not brew, and it checks no more than an empty output and the count in slot 0. Nothing covers a tank with too little juice, or an advanced condenser with too few retorts. The advanced output slot is never checked to refuse input, and nobody confirms that the waiting recipe left its juice alone. I want these negative cases pinned down, so that a condenser which brews or consumes when it should not fails a test.

Every test in this class builds a condenser through the `condenser` helper, places retorts around it, ticks the shared host and then inspects the item handler. The positive cases are fairly thorough. The first test checks the exact tick the elixir appears, checks that slots 0 to 2 are emptied and checks that the tank drops from 1000 to 750. The negative cases are thin. `withoutRetortsNothingIsBrewed` asserts only that slot 3 is empty and that slot 0 still has a count of 1. A condenser that wrongly ate the bottle in slot 2, or drained juice without producing anything, would still pass.

The gap comes from how the negative checks are written. Each one is a hand-picked assertion or two. There is no single notion of "nothing happened" that covers the output, every input and the tank together. So I want one helper that states it completely. It checks that the output slot is empty, that every slot before the output still holds exactly one item, and that the tank still holds the amount it was filled with. That works for both condensers, because in every test that uses it the inputs fill slots 0 up to the output slot: slot 3 on the basic condenser and slot 5 on the advanced one. Next to it I add a small `juice(pos)` helper for the tank amount. That lookup is otherwise a long capability chain written out in two of the tests.

For the existing no-retort test, the new helper replaces the two assertions and strengthens them. With a single retort at x+1 and 300 ticks, the old lines check slot 3 empty and slot 0 count 1. The new lines check slot 3 empty, slots 0, 1 and 2 each at count 1, and the tank still at 1000. Nothing is loosened. The slot-0 check survives inside the loop, and the comment is updated to say the juice must be untouched as well.

The first new case is a tank that is too small. The first test's comment says a brew consumes 1000 - 750 = 250 of the grape juice. So I build the identical setup at x = 200 + 40 with two retorts on the z axis, but fill only 200. Under the current code this scenario is simply untested. Under the new test, after 300 ticks, well past the tick-204 completion the first test pins, the output must be empty, all three inputs present and the tank still at 200. If the block ever started brewing on a partial tank, this would catch it. So would drifting the tank to some negative or clamped value.

The second new case is the advanced condenser with two retorts instead of three. `advancedCondenserBrewsWithThreeRetortsAndItsAddon` places retorts at x+1, x-1 and z+1, and the brew finishes on tick 152. The name and setup strongly suggest three retorts are needed, but nothing asserts that two are insufficient. I reuse the same five inputs and 500 of golden apple juice, place only the x-axis pair, and tick 200. The expected result is that slot 5 is empty, slots 0 to 4 each hold one item and the tank holds 500. I use the x-axis pair rather than an x/z mix because it mirrors the setup that works minus exactly the z+1 retort. That keeps the test about the count and not about geometry.

The existing tests give each case its own x coordinate at steps of 10, so a retort from one test never neighbours another test's condenser. The new tests continue at 240 and 250. All retorts sit at offset ±1, so ten blocks of spacing is ample. This matters because the host is static and shared, and the blocks persist between tests.

There are two smaller sharpenings in existing tests. First, the basic test asserts that its output slot 3 refuses a glass bottle through the block handler, but the advanced test never does the same for slot 5. I add that check right after building the advanced condenser. It uses the same pattern: a fresh bottle stack, `insertItem(5, refused, false)`, and equality against the stack passed in. I place it before the retorts go down, so it cannot interfere with brewing timing.

Second, `aRecipeWithoutOptionalSlotsWaitsWhileThoseSlotsHoldItems` ignores the result of `extractItem(3, 1, false)`. If slot 3 were already empty, the test would still go on and only fail later in a confusing way, or not at all if the brew happened to start anyway. Asserting that the extracted stack is star dust shows that slot 3 still held the unused item after 160 waiting ticks. I also assert that the tank is still at 500 at that point. A recipe that waits must not quietly consume juice while it waits. The comment above is updated to mention the juice.

I considered a mismatched fluid case, such as the wrong juice for the ginseng and core root recipe. I leave it out because I do not know whether the condenser's tank accepts every juice. `fill` might reject it outright, and then the test would be measuring fluid filtering and not recipe matching. The too-little-juice case covers a similar concern with fewer assumptions. I also avoid a two-brews-in-a-row test, because whether elixirs stack in the output slot is something I would have to guess.

In the first test I also swap the long fluid lookup for `juice(pos)`, and do the same in the advanced test's final assertion. The checked values stay 750 and 0. This keeps the tank reads in one form across the class, so the helper is not used in some places and bypassed in others.

Edge cases for the helper itself: it assumes every input slot below the output was filled with exactly one item. The `condenser` helper inserts a single `new ItemStack` per non-null input, so that holds for both new tests and the sharpened one. It would not hold for the waiting-recipe test, whose slot 0 is deliberately left null, so I do not use the helper there and assert the tank directly. The tick counts chosen (300 and 200) are comfortably beyond the completion ticks of 204 and 152 that the positive tests pin, so a false pass cannot come from simply not waiting long enough.

@@ -45,6 +45,21 @@
 			host.server.setBlock(pos, retort.defaultBlockState(), 3);
 	}
 
+	int juice(BlockPos pos) {
+		return host.server.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).getFluidInTank(0).getAmount();
+	}
+
+	/**
+	 * Checks that no brew has happened: the output slot is empty, every input slot before it still
+	 * holds its single item, and the tank still holds the given amount.
+	 */
+	void assertNothingBrewed(IItemHandler items, int output, BlockPos pos, int amount) {
+		assertTrue(items.getStackInSlot(output).isEmpty());
+		for (int slot = 0; slot < output; slot++)
+			assertEquals(1, items.getStackInSlot(slot).getCount());
+		assertEquals(amount, juice(pos));
+	}
+
 	@Test
 	void condenserBrewsAnElixirBetweenTwoRetorts() {
 		// Each test uses its own x coordinate, so retorts from one test never sit next to another
@@ -64,19 +79,18 @@
 		assertTrue(items.getStackInSlot(3).is(HayseedModItems.ELIXIR_STRENGTH.get()));
 		for (int slot = 0; slot < 3; slot++)
 			assertTrue(items.getStackInSlot(slot).isEmpty());
-		assertEquals(750, host.server.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).getFluidInTank(0).getAmount());
+		assertEquals(750, juice(pos));
 	}
 
 	@Test
 	void withoutRetortsNothingIsBrewed() {
 		BlockPos pos = new BlockPos(210, 64, 0);
 		IItemHandler items = condenser(pos, HayseedModBlocks.ALCHEMIC_CONDENSER.get(), HayseedModFluids.GRAPE_JUICE.get(), 1000, HayseedModBlocks.GINSENG_ROOT.get(), HayseedModBlocks.CORE_ROOT.get(), Items.GLASS_BOTTLE);
-		// A single retort on the x axis is not enough, so after 300 ticks the output stays empty
-		// and the inputs are untouched.
+		// A single retort on the x axis is not enough, so after 300 ticks the output stays empty,
+		// all three inputs are untouched and none of the juice is used.
 		retorts(HayseedModBlocks.ALCHEMIC_RETORT.get(), pos.offset(1, 0, 0));
 		host.tick(300);
-		assertTrue(items.getStackInSlot(3).isEmpty());
-		assertEquals(1, items.getStackInSlot(0).getCount());
+		assertNothingBrewed(items, 3, pos, 1000);
 	}
 
 	@Test
@@ -84,6 +98,10 @@
 		BlockPos pos = new BlockPos(220, 64, 0);
 		IItemHandler items = condenser(pos, HayseedModBlocks.ADVANCED_ALCHEMIC_CONDENSER.get(), HayseedModFluids.GOLDEN_APPLE_JUICE.get(), 500, HayseedModBlocks.GINSENG_ROOT.get(), HayseedModBlocks.BLOOD_ORCHID.get(),
 				HayseedModBlocks.CORE_ROOT.get(), HayseedModItems.STAR_DUST.get(), Items.GLASS_BOTTLE);
+		ItemStack refused = new ItemStack(Items.GLASS_BOTTLE);
+		// The advanced output slot 5 refuses input through the block handler, just as slot 3 does
+		// on the basic condenser.
+		assertEquals(refused, items.insertItem(5, refused, false));
 		retorts(HayseedModBlocks.ADVANCED_ALCHEMIC_RETORT.get(), pos.offset(1, 0, 0), pos.offset(-1, 0, 0), pos.offset(0, 0, 1));
 		// The advanced brew finishes on tick 152 and uses all 500 of the juice, emptying slots
 		// 0-4.
@@ -93,7 +111,7 @@
 		assertTrue(items.getStackInSlot(5).is(HayseedModItems.ELIXIR_STRENGTH_STRONG.get()));
 		for (int slot = 0; slot < 5; slot++)
 			assertTrue(items.getStackInSlot(slot).isEmpty());
-		assertEquals(0, host.server.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).getFluidInTank(0).getAmount());
+		assertEquals(0, juice(pos));
 	}
 
 	@Test
@@ -102,12 +120,36 @@
 		IItemHandler items = condenser(pos, HayseedModBlocks.ADVANCED_ALCHEMIC_CONDENSER.get(), HayseedModFluids.IRONBERRY_JUICE.get(), 500, null, HayseedModBlocks.HORSETAIL.get(), HayseedModItems.IRONBERRIES.get(),
 				HayseedModItems.STAR_DUST.get(), Items.GLASS_BOTTLE);
 		retorts(HayseedModBlocks.ADVANCED_ALCHEMIC_RETORT.get(), pos.offset(1, 0, 0), pos.offset(-1, 0, 0), pos.offset(0, 0, -1));
-		// Slot 3 holds star dust that this recipe does not use, so nothing brews. Once it is
-		// removed, the brew completes within 152 ticks.
+		// Slot 3 holds star dust that this recipe does not use, so nothing brews and the juice
+		// stays at 500. Once the star dust is removed, the brew completes within 152 ticks.
 		host.tick(160);
 		assertTrue(items.getStackInSlot(5).isEmpty());
-		items.extractItem(3, 1, false);
+		assertEquals(500, juice(pos));
+		assertTrue(items.extractItem(3, 1, false).is(HayseedModItems.STAR_DUST.get()));
 		host.tick(152);
 		assertTrue(items.getStackInSlot(5).is(HayseedModItems.ELIXIR_IRON_SKIN.get()));
 	}
+
+	@Test
+	void tooLittleJuiceBrewsNothing() {
+		BlockPos pos = new BlockPos(240, 64, 0);
+		IItemHandler items = condenser(pos, HayseedModBlocks.ALCHEMIC_CONDENSER.get(), HayseedModFluids.GRAPE_JUICE.get(), 200, HayseedModBlocks.GINSENG_ROOT.get(), HayseedModBlocks.CORE_ROOT.get(), Items.GLASS_BOTTLE);
+		// The same setup as the first test, but the brew needs 250 of the juice and the tank holds
+		// only 200, so even well past tick 204 nothing is brewed or consumed.
+		retorts(HayseedModBlocks.ALCHEMIC_RETORT.get(), pos.offset(0, 0, 1), pos.offset(0, 0, -1));
+		host.tick(300);
+		assertNothingBrewed(items, 3, pos, 200);
+	}
+
+	@Test
+	void advancedCondenserWithTwoRetortsBrewsNothing() {
+		BlockPos pos = new BlockPos(250, 64, 0);
+		IItemHandler items = condenser(pos, HayseedModBlocks.ADVANCED_ALCHEMIC_CONDENSER.get(), HayseedModFluids.GOLDEN_APPLE_JUICE.get(), 500, HayseedModBlocks.GINSENG_ROOT.get(), HayseedModBlocks.BLOOD_ORCHID.get(),
+				HayseedModBlocks.CORE_ROOT.get(), HayseedModItems.STAR_DUST.get(), Items.GLASS_BOTTLE);
+		// Only the pair on the x axis is placed. Without the third retort the brew that finishes
+		// on tick 152 never happens, so all five inputs and the juice stay.
+		retorts(HayseedModBlocks.ADVANCED_ALCHEMIC_RETORT.get(), pos.offset(1, 0, 0), pos.offset(-1, 0, 0));
+		host.tick(200);
+		assertNothingBrewed(items, 5, pos, 500);
+	}
 }
